The group list in the contacts screen always shows every group the user belongs to, and there is no way to narrow it down by name. Users with many groups have to scroll to find one. The adapter should be able to show only the groups whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While the list is narrowed, taps and long presses must still report the right group. A logo tap must still report the group's place in the full list, because subscribers probably use that number to look the group up.

Today the adapter is a direct view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` and `getItemId` use the row position as the list index, and `getView` reads `list.get(position)` both for the bound `pojo` and for the logo URL. Nothing sits between "row on screen" and "index in the list", so the only way to show fewer groups is for the caller to mutate the list. That would also change what every subscriber sees.

The fragment constructs the adapter with `grouplist` and an `eventbus`. The `start_groupLogo` event carries only a position, and the `EventAction` for it has no group attached. So whoever handles that event probably indexes back into `grouplist` with that number. That is the constraint that shapes the design. Once rows are filtered, row position and list index differ, and the event must keep carrying the index into the full list. Otherwise a subscriber would open the wrong group. `start_groupItem`, `start_group_speak` and `quit_group` already carry the `pojo` itself, so they are safe as long as `pojo` is the right object.

I add a name filter held inside the adapter, rather than a copied sublist. The source list stays the caller's list, and the adapter keeps a list of source indices for the visible rows. A private `toSourcePosition` maps a row position to the source index, and every place that indexes `list` goes through it. That is `getItem`, `getItemId`, the `pojo` lookup, the logo URL and the logo click. Building a filtered copy of `ContactInfoBase` objects would also work for display. But it would lose the source index that `start_groupLogo` needs, and it would create a second list that can drift from the fragment's.

I also avoid implementing `Filterable` with an asynchronous `Filter`. The lists are small, and the callers post events synchronously. A background filter would add threading around a plain `ArrayList` that the fragment mutates on the main thread. A synchronous public setter that takes the typed text is simpler and fits the adapter's style. The text is trimmed and lower-cased once with the default locale. A null or blank text clears the filter.

To keep today's behaviour exactly when no filter is set, the "no filter" state is a null `nameFilter`, and in that state the mapping is bypassed completely. `getCount` returns `list.size()` live, as now, and `toSourcePosition` returns the position unchanged. So a caller that never sets a filter sees the same counts, items, ids and event payloads as before, even if it mutates `grouplist` without notifying. Only while a filter is active does the adapter depend on its cached index list.

That cache has to be rebuilt whenever the source list changes. I override `notifyDataSetChanged` to rebuild the visible indices before calling `super`, and the setter calls `notifyDataSetChanged` itself. The fragment probably already calls `notifyDataSetChanged` after changing `grouplist`, since a `ListView` needs that anyway. This makes the filter follow new data without any new call from the caller. One edge case remains. If the list shrinks while a filter is active and nobody notifies, a cached index could point past the end of the list. That is the same contract any `BaseAdapter` already has with its `ListView`, so I accept it rather than rebuilding on every `getCount`.

Matching is a case-insensitive `contains` on `getName()`. `getName()` is probably a `String`, since it goes straight into `setText`. A group whose name is null never matches an active filter, and it still shows when no filter is set. For names without letter case, such as Chinese names, lower-casing changes nothing and a plain substring match is the sensible behaviour.

Here is an example. The list holds "Running Club" at 0, "Badminton" at 1 and "Night runners" at 2. The user types " run ". Today all three rows show, and a logo tap on the second row posts position 1 and sets `Team_ID` to Badminton's ID. With the filter, the text becomes "run", the visible indices are [0, 2] and `getCount` is 2. The second row shows "Night runners", and its logo tap sets `Team_ID` from `list.get(2)` and posts 2, not 1. A long press on that row posts `quit_group` or `start_group_speak` with the "Night runners" object. Then the text is cleared with "" or null. `nameFilter` becomes null, `getCount` is 3 again, and the second row posts 1, exactly as today.

`getItemId` now returns the source index. With no filter it equals the position, so that is unchanged. While filtering it gives each group a stable id tied to its place in the source list, which suits a `ListView` better than a row number that shifts as the user types.

The logo click still reads the group at click time through `list.get(sourcePosition)`, as the current code does through `list.get(position)`. `Team_ID` is still written before the post, so that comment stays true. The comment about re-setting listeners on each `getView` also stays true. The class comment needs updating, because it says the logo event carries "the position". It now has to say that this is the index in the full list and describe the filter.

The new `java.util.Locale` import is needed for the lower-casing. The constructor signature does not change, so both fragment call sites compile and behave as before.

A test should pin down several things. With no filter, the count and the event positions equal the row positions. With a filter, matching ignores case and surrounding spaces, `getCount` shrinks, and `getItem` returns the matching groups in their original order. The `start_groupLogo` position is the source index, and `Team_ID` matches that group. A null or blank filter restores the full list. Adding a matching group to the list and calling `notifyDataSetChanged` makes it appear while the filter stays active.

@@ -1,7 +1,9 @@
 /*
  * Lists groups with a name and logo per row and turns taps into EventBus events for whoever
- * subscribes to that bus. A logo tap stores the group ID in the static ConstantsYpy.Team_ID and
- * posts "start_groupLogo" with the position. A row tap posts "start_groupItem" with the group. A
+ * subscribes to that bus. The rows can be narrowed to groups whose name contains a text through
+ * setNameFilter. A logo tap stores the group ID in the static ConstantsYpy.Team_ID and posts
+ * "start_groupLogo" with the group's index in the full list given to the constructor, also while
+ * a filter hides other rows. A row tap posts "start_groupItem" with the group. A
  * long press posts "start_group_speak" when the user manages the group and "quit_group" otherwise.
  */
 package com.privevel.mobile.hisports.adapter;
@@ -24,6 +26,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactGroupAdapter extends BaseAdapter {
 	private ArrayList<ContactInfoBase> list;
@@ -33,6 +36,10 @@
 	private int userId;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	// Lower-cased filter text, or null when every group is shown.
+	private String nameFilter;
+	// Indices into list of the groups shown while nameFilter is set.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * userId is compared with each group's manager id on long press to choose between the two
@@ -50,15 +57,50 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return nameFilter == null ? list.size() : visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toSourcePosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every group again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of the same group in the list given to the constructor.
+	private int toSourcePosition(int position) {
+		return nameFilter == null ? position : visiblePositions.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,18 +110,19 @@
 		LinearLayout listitem_contact_ll = (LinearLayout) convertView.findViewById(R.id.listitem_contact_ll);
 		ImageView listitem_contact_logo = (ImageView) convertView.findViewById(R.id.listitem_contact_logo);
 		TextView listitem_contact_name = (TextView) convertView.findViewById(R.id.listitem_contact_name);
-		final ContactInfoBase pojo = list.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		final ContactInfoBase pojo = list.get(sourcePosition);
 		listitem_contact_name.setText(pojo.getName());
-		imageLoader.displayImage(list.get(position).getLogo(), listitem_contact_logo, imageOptions);
+		imageLoader.displayImage(pojo.getLogo(), listitem_contact_logo, imageOptions);
 		// Listeners are set again on every call, so a recycled row never fires for the position it
 		// showed before.
 		listitem_contact_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Team_ID is written before posting, so subscribers handling start_groupLogo can
-				// already read it.
-				ConstantsYpy.Team_ID = list.get(position).getID();
-				eventbus.post(new EventAction(position, "start_groupLogo"));
+				// already read it. The posted position is the index in the full list, not the row.
+				ConstantsYpy.Team_ID = list.get(sourcePosition).getID();
+				eventbus.post(new EventAction(sourcePosition, "start_groupLogo"));
 			}
 		});
 		listitem_contact_ll.setOnClickListener(new View.OnClickListener() {
